The filter selection dialog repeats itself. The rule for filling the list (take every filter from the filter store and leave out those with an empty name) is written once in the constructor and again in the delete handler. The edit and delete handlers also each repeat the same selection check and nearly the same error message. If one copy changes, such as the filter rule or the message wording, the two can drift apart without anyone noticing. Each rule should live in one place. The visible behaviour, the messages and their titles must stay exactly as they are.

The dialog shows the stored filters and offers two actions on the selected one. "Bearbeiten" closes the dialog and hands the filter to the controller. "Löschen" hands it to the controller for deletion and then refreshes the list. Both actions need a selection. Without one, each shows an error through Fehlerverarbeitung.showErrorMessage with the title "Kein Filter gewählt".

The duplication has two sources. First, the list contents are built twice. The constructor creates a local DefaultListModel, calls FilterManager.listFilter, and adds every Filter whose getfName() is not empty. The delete handler gets the model back from lstFilter with a cast to DefaultListModel, clears it, and runs the same loop with the same empty-name condition. Nothing ties the two loops together, so a later change to the filter rule in only one of them would make the list look different after a delete than it did on opening.

Second, the selection handling is repeated. Each handler reads lstFilter.getSelectedValue() into an Object, checks it for null, casts it to Filter in the success branch, and otherwise shows a message. The two messages differ in one word only. One reads "Bitte wählen Sie einen Filter, den Sie bearbeiten möchten.", the other "Bitte wählen Sie einen Filter, den Sie löschen möchten.". The title and the owner component, the dialog itself, are the same in both.

For the list, I hold the model in a final field instead of a local variable. Both the constructor and the delete handler then reach it directly, without pulling it back out of the JList through a cast. A private method, fuelleListe, clears that model and fills it from FilterManager.listFilter under the empty-name rule. The constructor calls it once before creating the JList around the model, and the delete handler calls it after the controller has deleted the filter. Clearing first costs nothing in the constructor, because the field model starts empty. In the delete path it is what the handler does today anyway.

For the selection, a private method gewaehlterFilter takes the verb of the action as a string. It returns the selected value cast to Filter, or it shows the error message and returns null. Each handler then only checks the returned Filter for null and does its own work. The message text is built from the same fixed parts with the verb in between. Passing "bearbeiten" or "löschen" gives exactly the two texts above, so what the user reads does not change.

I considered passing the whole message text instead of just the verb. That keeps the strings fully readable in the handlers, but it leaves most of the duplicated sentence in place. I also considered a single handler that switches on the button, but that mixes two actions with different lifecycles: edit disposes the dialog first, while delete keeps it open. A small helper for the shared part keeps that difference visible in each handler.

Order of operations matters for edit. The dialog must still be disposed before controller.btnFilterBarbeitenClick is called. The helper only covers the selection and the error path, and the handler keeps dispose followed by the controller call inside its if. In the delete path, fuelleListe must run after btnFilterLoeschenClick, so that the list reflects the store after the deletion. It does, because the call follows it inside the same if.

The field model must be initialised before the constructor calls fuelleListe. A field initialiser runs before the constructor body, so declaring it as private final DefaultListModel model = new DefaultListModel() guarantees that. The raw DefaultListModel and JList types stay, because the file uses raw types throughout and changing that is not part of this task.

Name resolution inside the anonymous ActionListener classes needs a check. The handlers call gewaehlterFilter and fuelleListe without a qualifier. Neither ActionListener nor JDialog declares members with those names, so the calls resolve to the outer dialog's methods. The local variable f inside each handler does not collide with anything in the outer class. The helper passes this as the owner of the error message. Inside an instance method of the dialog, this is the same object that the handlers referred to as DialogFilterListe.this, so the message is still centred on the dialog.

Take a concrete case: the store holds filters named "Alle", "" and "Jugend". Today the constructor shows "Alle" and "Jugend", and after "Jugend" is deleted the delete handler shows "Alle". With the helper, the constructor call produces the same two entries from the same condition. After the deletion the rebuilt list again holds only "Alle", because the same method does the work.

A second case: nothing is selected and the user clicks "Löschen". Today o is null, the else branch shows "Bitte wählen Sie einen Filter, den Sie löschen möchten." and the controller is not called. With the helper, gewaehlterFilter("löschen") shows the identical text and title and returns null. The handler's if is skipped, so neither the controller nor fuelleListe runs, and the list stays as it is. "Bearbeiten" without a selection behaves the same way: the message appears and the dialog stays open, because dispose is only reached when a filter was returned.

The comments need updating. The constructor comment about empty names and Filter objects as list elements moves to the new fill method, where the rule now lives. The edit handler's comment should no longer say that the handler itself shows an error. The delete handler's comment should say that the list is rebuilt with the same rule as at construction. The class comment stays true: the list is still filled from FilterManager.listFilter, refilled after each delete, and edit still closes the dialog while delete keeps it open. The List import is still needed in the fill method, and the imports of Fehlerverarbeitung and FilterManager stay in use.

The only caller constructs the dialog with the controller and relies on the constructor blocking until the dialog closes. The constructor signature, setModal(true) and the final setVisible(true) are unchanged, so that caller behaves as before. A test should check three things. The list on opening excludes empty-named filters. After a delete, the list matches the store under the same rule. Clicking either button without a selection shows the exact existing message text for that action and does not reach the controller.

@@ -38,6 +38,11 @@
 	private JList lstFilter;
 	
 	/**
+	 * Model of lstFilter. It holds the Filter objects themselves and is filled only by fuelleListe.
+	 */
+	private final DefaultListModel model = new DefaultListModel();
+	
+	/**
 	 * Receives the edit and delete requests; the dialog itself only reads the filter list from
 	 * FilterManager.
 	 */
@@ -75,13 +80,7 @@
 					.addContainerGap())
 		);
 		
-		DefaultListModel model = new DefaultListModel();
-		List<Filter> liFilter = FilterManager.listFilter();
-		// Filters with an empty name are left out. Each list element is the Filter object itself,
-		// so the handlers can cast the selection back to Filter.
-		for(Filter f : liFilter)
-			if(!f.getfName().isEmpty())
-				model.addElement(f);
+		fuelleListe();
 		this.lstFilter = new JList(model);
 		scrollPane.setViewportView(lstFilter);
 		contentPanel.setLayout(gl_contentPanel);
@@ -101,21 +100,14 @@
 		btnBearbeiten.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//selektierter Filter abfragen
-				Object o = lstFilter.getSelectedValue();
+				//selektierten Filter abfragen, ohne Auswahl erscheint eine Fehlermeldung
+				Filter f = gewaehlterFilter("bearbeiten");
 				// The dialog is disposed before the controller call, so choosing a filter ends
-				// this dialog. Without a selection, an error is shown and the dialog stays open.
-				if(o != null) {
+				// this dialog. Without a selection, the dialog stays open.
+				if(f != null) {
 					//Dialog schließen und an Controller über den gewählten Filter informieren
 					DialogFilterListe.this.dispose();
-					controller.btnFilterBarbeitenClick((Filter)o);
-				} 
-				//kein Filter gewählt -> Fehlermeldung
-				else {
-					Fehlerverarbeitung.showErrorMessage(DialogFilterListe.this
-											  , "Bitte wählen Sie einen Filter, "
-											  + "den Sie bearbeiten möchten."
-											  , "Kein Filter gewählt");
+					controller.btnFilterBarbeitenClick(f);
 				}
 				
 			}
@@ -125,27 +117,15 @@
 		btnLoeschen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//selektierten Filter abfragen
-				Object o = lstFilter.getSelectedValue();
+				//selektierten Filter abfragen, ohne Auswahl erscheint eine Fehlermeldung
+				Filter f = gewaehlterFilter("löschen");
 				// After the controller deletes the filter, the whole model is cleared and rebuilt
-				// from FilterManager with the same empty-name rule, instead of removing only the
-				// one element.
-				if(o != null) {
+				// from FilterManager with the same rule as in the constructor, instead of removing
+				// only the one element.
+				if(f != null) {
 					//Filter löschen und Liste neu füllen
-					controller.btnFilterLoeschenClick((Filter)o);
-					DefaultListModel model = (DefaultListModel)lstFilter.getModel();
-					model.clear();
-					List<Filter> liFilter = FilterManager.listFilter();
-					for(Filter f : liFilter)
-						if(!f.getfName().isEmpty())
-							model.addElement(f);
-				}
-				//kein Filter gewählt -> Fehlermeldung
-				else {
-					Fehlerverarbeitung.showErrorMessage(DialogFilterListe.this
-											  , "Bitte wählen Sie einen Filter, "
-											  + "den Sie löschen möchten."
-											  , "Kein Filter gewählt");
+					controller.btnFilterLoeschenClick(f);
+					fuelleListe();
 				}
 			}
 		});
@@ -177,4 +157,35 @@
 		//anzeigen
 		setVisible(true);
 	}
+	
+	/**
+	 * Clears the list model and fills it from FilterManager.listFilter. Filters with an empty
+	 * name are left out. Each list element is the Filter object itself, so the selection can be
+	 * cast back to Filter.
+	 */
+	private void fuelleListe() {
+		model.clear();
+		List<Filter> liFilter = FilterManager.listFilter();
+		for(Filter f : liFilter)
+			if(!f.getfName().isEmpty())
+				model.addElement(f);
+	}
+	
+	/**
+	 * Returns the selected filter. If none is selected, shows an error message naming the
+	 * action and returns null.
+	 * @param aktion verb used in the message, "bearbeiten" or "löschen"
+	 */
+	private Filter gewaehlterFilter(String aktion) {
+		//selektierten Filter abfragen
+		Object o = lstFilter.getSelectedValue();
+		if(o != null)
+			return (Filter)o;
+		//kein Filter gewählt -> Fehlermeldung
+		Fehlerverarbeitung.showErrorMessage(this
+								  , "Bitte wählen Sie einen Filter, "
+								  + "den Sie " + aktion + " möchten."
+								  , "Kein Filter gewählt");
+		return null;
+	}
 }
